Callers cannot look up a background permission by name: a permission that ends up in a group's background group is not found by the group's name lookups, so asking for it returns nothing. Add an opt-in way to also search the background group, leaving today's lookups unchanged.

Today getPermission(String) reads only this.permissions, and hasPermission(String) is just a null check on the same map. The background group is a separate PermissionGroup kept in backgroundGroup, with its own entry map. As I understand the factory, an entry that foreground permissions point to as their background permission gets those entries as children and is put into backgroundGroup, not into the main map. So a caller that holds the main group and asks for that background permission by name gets null or false. The only way around this is to call getBackgroundGroup(), check it for null and repeat the lookup there, which every caller would have to do by hand.

I do not want to change what the one-argument methods do. They are already used for name matching and for pairing calendar entries, and those callers expect main-group-only answers. If lookups silently started reaching into the background group, those checks could change. So I add two-argument forms that take an includeBackground flag. The main map is checked first. Only when it has no entry, the flag is true and backgroundGroup is not null does the lookup go on to backgroundGroup.getPermission(str). The new hasPermission builds on the new getPermission, so the two always agree.

Edge cases: with includeBackground false, both new forms give exactly what the old ones give. With no background group, the fallback is skipped and the result is null or false, as today. A name that is in the main map is returned from there, so the main group wins. The one-argument methods stay untouched, so every existing call site compiles and behaves the same. A test should build a group whose background group holds an entry and check that both flag values are handled. It should also check a group without a background group, and a name present in the main map.

Example: a location group whose background location entry sits in backgroundGroup. Today getPermission("android.permission.ACCESS_BACKGROUND_LOCATION") returns null and hasPermission gives false. With includeBackground true, the new forms return that entry and true. For "android.permission.ACCESS_FINE_LOCATION", which is probably in the main map, both forms return the same entry.

@@ -447,6 +447,18 @@
         return this.permissions.get(str);
     }
 
+    /**
+     * Like getPermission, but when includeBackground is true and the main group has no entry of
+     * that name, the background group is searched as well.
+     */
+    public PermissionEntry getPermission(String str, boolean includeBackground) {
+        PermissionEntry entry = this.permissions.get(str);
+        if (entry == null && includeBackground && this.backgroundGroup != null) {
+            entry = this.backgroundGroup.getPermission(str);
+        }
+        return entry;
+    }
+
     public ArrayList<PermissionEntry> getPermissions() {
         return new ArrayList<>(this.permissions.values());
     }
@@ -478,6 +490,13 @@
 
     public boolean hasPermission(String str) {
         return this.permissions.get(str) != null;
+    }
+
+    /**
+     * Like hasPermission, optionally also looking in the background group.
+     */
+    public boolean hasPermission(String str, boolean includeBackground) {
+        return getPermission(str, includeBackground) != null;
     }
 
     public boolean hasBackgroundPermissions() {
